The profile chart's data is changed from the server connection's thread. Each graph value is added to the chart's value holder the moment it arrives, while the UI thread may be drawing the same chart. The only guard is a fixed 300 ms wait before the redraw after the graph completes. That is guesswork, and it does not stop the UI thread from reading values while they are being added. The chart data should only be touched on the UI thread. Values should reach the chart together once the graph is complete, and the chart should redraw straight after, with no arbitrary delay.

Today `onGraphValue` calls `chart.getChartValueHolder().add(time-weekStart,value,TimeFormat.formatDayMonth(time))` directly in the callback. `onGraphComplete` posts `chart.invalidate()` through `handler.postDelayed` with 300 ms. The other callbacks in this class show how they are delivered. `onGameStart` moves its `progressDialog.cancel()` onto the handler, and `onGraphComplete` also goes through the handler to redraw. So these listener methods are probably invoked on the network thread, not the UI thread.

That means the value holder is mutated from one thread while the `ChartView` can be drawing from it on the UI thread. A redraw can come from layout, scrolling or the first display of the fragment, at any time, not only after `onGraphComplete`. Such a redraw can meet a half-filled holder. The 300 ms delay does nothing for that case. It only pushes the final redraw back a little. Because `onGraphComplete` arrives after the last `onGraphValue` on the same thread, every value is already in the holder when the delay starts.

The fix is to keep the values on the side of the connection thread until the graph is complete, then add them all to the chart in one runnable on the handler. I collect them in an `ArrayList` of two-element `long` arrays holding time and value. The list is guarded by synchronizing on itself, because it is filled from the callback thread. The label and the x offset are computed later inside the runnable, exactly as before. `onGraphComplete` copies the list into an array under the lock, clears it, and posts one runnable. That runnable adds each entry with `v[0]-weekStart` as x, `v[1]` as y and `TimeFormat.formatDayMonth(v[0])` as label, then calls `chart.invalidate()`.

Since the handler runs the additions and the invalidate in the same runnable, the redraw always sees the complete set. The 300 ms delay has no reason left, so a plain `handler.post` replaces it. `weekStart` is only assigned at construction, so reading it in the runnable gives the same value the callback would have used.

I considered the smaller change of posting one runnable per value from `onGraphValue`. The handler queue would keep them in order ahead of the invalidate. But a draw triggered between two such runnables would still show a partial chart, and it would post up to one runnable per value. Buffering and handing over once matches the intent of the existing comment, which is to redraw once all values have arrived.

`initServerData` also clears the buffer under the lock before it sends the `p:ggrph:` request. A previous request whose completion never arrived, for example one sent before `setPlayerId` switched the player, cannot leak its values into the next chart. The request string itself stays exactly as it is. The comment explaining the x offset moves from `onGraphValue` to the loop where the value is now plotted, so it remains true.

Take a value with time `weekStart+86400000` and value 5, followed by completion. Today it goes into the holder at x 86400000, labelled with that day and month, right on the connection thread, and the chart is invalidated 300 ms after completion. With the new code, `onGraphValue` stores {weekStart+86400000, 5}. `onGraphComplete` takes it out, and the posted runnable adds it at x 86400000 with the same label and invalidates immediately. A completion with no values produces an empty array and only an invalidate, the same visible result as today. Values whose completion never comes are no longer shown at all; before, they would appear on whatever redraw happened next.

A test should feed several `onGraphValue` calls from a background thread and then `onGraphComplete`. It should check that the holder stays empty until the posted runnable runs, then contains every value with the offsets and labels computed from `weekStart`. It should also check that a second `initServerData` starts from an empty buffer. The new import `java.util.ArrayList` is the only addition outside the class body.

@@ -25,6 +25,8 @@
 import com.zallevia.mpclient.list.EntryListAdapter;
 import com.zallevia.mpclient.net.GameStartCallback;
 import com.zallevia.mpclient.net.RoomCallback;
+
+import java.util.ArrayList;
 
 public class ProfileGamesFragment extends ServerFragment implements GameStartCallback,RoomCallback
 {
@@ -39,6 +41,11 @@
 	 * Fixed when the fragment is created and sent as the upper bound of the graph request.
 	 */
 	private long requestTime=System.currentTimeMillis();
+	/**
+	 * Graph values (time, value) received from the server thread. They are kept here until the
+	 * graph is complete and are then handed to the chart on the UI thread in one go.
+	 */
+	private final ArrayList<long[]> pendingValues=new ArrayList<long[]>();
 
 	public ProfileGamesFragment()
 	{
@@ -54,6 +61,10 @@
 	{
 		if(playerId>=0)
 		{
+			synchronized(pendingValues)
+			{
+				pendingValues.clear();
+			}
 			server.send("p:ggrph:"+playerId+":"+weekStart+":"+requestTime);
 
 			adapter=new EntryListAdapter<GameListEntry>(server,handler,-8L)
@@ -85,15 +96,28 @@
 	@Override
 	public void onGraphComplete()
 	{
-		// Waits 300 ms before redrawing the chart once all values have arrived.
-		handler.postDelayed(new Runnable()
+		final long[][] values;
+		synchronized(pendingValues)
+		{
+			values=pendingValues.toArray(new long[pendingValues.size()][]);
+			pendingValues.clear();
+		}
+		// Once all values have arrived they are added to the chart on the UI thread, followed
+		// directly by the redraw, so the chart is never changed while it is being drawn.
+		handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				for(long[] v:values)
+				{
+					// X is the offset from weekStart, so a value exactly one day after the start is
+					// plotted at 86400000; the label is that time's day and month.
+					chart.getChartValueHolder().add(v[0]-weekStart,v[1],TimeFormat.formatDayMonth(v[0]));
+				}
 				chart.invalidate();
 			}
-		},300);
+		});
 	}
 
 	@Override
@@ -117,9 +141,11 @@
 	@Override
 	public void onGraphValue(long time,long value)
 	{
-		// X is the offset from weekStart, so a value exactly one day after the start is plotted at
-		// 86400000; the label is that time's day and month.
-		chart.getChartValueHolder().add(time-weekStart,value,TimeFormat.formatDayMonth(time));
+		// Only stored here; onGraphComplete hands the values to the chart on the UI thread.
+		synchronized(pendingValues)
+		{
+			pendingValues.add(new long[]{time,value});
+		}
 	}
 
 	@Override
